The profile tests are harder to read than they need to be wherever they fill in text. The password test addresses its three fields by bare position, so a reader has to look up which number means the current, new or confirming password. The account, address and email tests spell out the same find-and-replace chain for every value. Please make each step that fills a field say plainly which field it means and what goes in, as the steps that tap buttons and pick dropdown options do. Every value typed, every check and their order must stay the same.

The tests fill text fields in two ways, and neither reads well. The password test calls field(0), field(1) and field(2), and only the comment on field says that these are the current, new and confirming passwords. The account, address and email tests instead chain compose.onNodeWithText(...) and performTextReplacement(...), so one short step becomes a long line in which the two values that matter are buried between library calls.

The neighbouring steps show what is missing. A tap is click("Save Account") and a dropdown choice is choose("Texas", "Oklahoma"), where the shown value comes first and the chosen one second. Filling a field is just as common in these tests, yet it has no short form that names the intent. The cause is that the only helper for text fields takes a number, which suits the password screen poorly and the other screens not at all.

For the fields that already show a value, I want a helper called retype that takes the shown text and the typed text, in the same order as choose. It does exactly what the chain does now: onNodeWithText on the first argument, then performTextReplacement with the second. The lookup stays strict, because onNodeWithText still expects a single matching node. A missing or duplicated value therefore still fails at that step, instead of some other field being filled by accident.

The password fields cannot be found that way with any comfort. They probably start out empty, and two of them hold the same text, Fresh#456, once the first attempt has been typed. Looking them up by shown value would be ambiguous at best. Order on screen is the workable key here, so I keep the positional lookup but give each position a name: currentPassword, newPassword and confirmingPassword. The indexes then live beside the lookup, and the test body no longer contains them.

I considered a single function taking all three passwords, and I prefer the names. The second attempt in that test replaces only the current password and relies on the other two fields still holding what was typed before. A three-argument function would need optional parameters for that case, or it would fill all three fields again, which would quietly change what the test exercises. With separate names, the second attempt stays a single statement about currentPassword, and the comment above it remains true.

There is one Kotlin trap to avoid. Inside a property accessor, field is the identifier for the backing field, so a getter written as field(0) would clash with the helper's name. I therefore rename the private function to textField, which also says better what it matches. It still uses hasSetTextAction and still takes a zero-based index. Being private, the function has no callers outside the class, so the rename needs no compatible alias. I make the three names getters, so that each use performs its own lookup, just as each call to field does today.

Two examples show that behaviour holds. In the address test, the present line finds the node showing 78701 and replaces its text with 7520, and the screen then answers with "Enter a valid ZIP code". With retype("78701", "7520"), the same node receives the same text, so the refusal and the check that the city is still Austin are reached in the same state. In the password test, field(0) receives Wrong#123 today; currentPassword resolves to textField(0), the same first text field, and receives the same string.

The later steps depend on earlier ones, so the order matters. The address test finds the zip field the second time by the refused value 7520, and the email test finds its field by client@portal.test after that address is turned down. Both lookups carry over directly as the first argument of retype, so they keep proving that the screen leaves the typed text in place after a refusal. The account test still looks for Whitfield, so it also keeps its dependence on the loaded name being on screen.

The opening comment of the file describes field by name, so it has to change along with the helper. It should say that retype goes by the text a field shows, while the password getters go by screen order. The comment on the positional function also stops listing what 0, 1 and 2 mean, since each getter now carries its own short description. No import changes are needed, because onNodeWithText, hasSetTextAction and performTextReplacement all remain in use.

No new case is called for, because the screens are exercised exactly as before and the existing tests already pin the results. The check that matters most is the password test: it should still see "The current password is incorrect." first and "Password changed." after only the current password is replaced. If currentPassword had its index swapped with that of either other getter, that sequence would very likely break, so a mistake in that name should not pass unnoticed.

@@ -3,9 +3,10 @@
  * signed in as the admin before each test. Each test opens one route with setRoutes and
  * profileRoutes, then waits for that screen's button text before it touches anything. It then
  * fills fields, taps buttons and checks the effect in the stub store or with a fresh sign-in. The
- * helpers share the compose rule. field picks editable nodes by their order on screen, click
- * scrolls to a node when it can, and choose opens a dropdown by its shown value. The theme and the
- * stored page size persist beyond a single test, so reset restores them after each one.
+ * helpers share the compose rule. retype finds a field by the text it shows, the three password
+ * getters find the security screen's fields by their order on screen, click scrolls to a node when
+ * it can, and choose opens a dropdown by its shown value. The theme and the stored page size
+ * persist beyond a single test, so reset restores them after each one.
  */
 package com.evrevik.portal.ui.profile
 
@@ -88,10 +89,32 @@
         compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Matches text fields only, indexed in screen order; on the security screen 0, 1 and 2 are the
-     * current, new and confirming passwords.
-     */
-    private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+     * Matches text fields only, indexed in screen order. Tests use the named getters below, so the
+     * indexes stay in one place.
+     */
+    private fun textField(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+
+    /**
+     * The security screen's first text field: the password the account has now.
+     */
+    private val currentPassword get() = textField(0)
+
+    /**
+     * The security screen's second text field: the password to change to.
+     */
+    private val newPassword get() = textField(1)
+
+    /**
+     * The security screen's third text field: the new password once more.
+     */
+    private val confirmingPassword get() = textField(2)
+
+    /**
+     * Finds the field by the text it shows now and puts the typed text in its place; fails unless
+     * exactly one node shows that text.
+     */
+    private fun retype(shown: String, typed: String) =
+        compose.onNodeWithText(shown).performTextReplacement(typed)
 
     /**
      * performScrollTo throws when the node is not in a scrollable container, so runCatching lets
@@ -113,7 +136,7 @@
         val nav = open(RouteBuilder.account(), "Save Account")
         // The field is found by its loaded value, so this also waits on the account data having
         // arrived.
-        compose.onNodeWithText("Whitfield").performTextReplacement("Whitfield-Ray")
+        retype("Whitfield", "Whitfield-Ray")
         click("Save Account")
         waitFor("Account saved.")
         assertEquals("Whitfield-Ray", admin.s("lastName"))
@@ -127,15 +150,15 @@
     @Test
     fun addressRefusesABadZipThenSavesWithAStateFromTheList() {
         open(RouteBuilder.address(), "Save Account")
-        compose.onNodeWithText("Austin").performTextReplacement("Dallas")
+        retype("Austin", "Dallas")
         // A four-digit zip is refused on the client side; the city still reading Austin shows that
         // nothing reached the store.
-        compose.onNodeWithText("78701").performTextReplacement("7520")
+        retype("78701", "7520")
         click("Save Account")
         waitFor("Enter a valid ZIP code")
         assertEquals("Austin", home.s("city"))
 
-        compose.onNodeWithText("7520").performTextReplacement("75201")
+        retype("7520", "75201")
         // The state dropdown shows names, but the store keeps the two-letter code: choosing
         // Oklahoma saves "OK".
         choose("Texas", "Oklahoma")
@@ -150,15 +173,15 @@
         open(RouteBuilder.security(), "Save Account")
         // The wrong current password is refused by the server with its own message, not by the
         // form.
-        field(0).performTextReplacement("Wrong#123")
-        field(1).performTextReplacement("Fresh#456")
-        field(2).performTextReplacement("Fresh#456")
+        currentPassword.performTextReplacement("Wrong#123")
+        newPassword.performTextReplacement("Fresh#456")
+        confirmingPassword.performTextReplacement("Fresh#456")
         click("Save Account")
         waitFor("The current password is incorrect.")
 
         // Only the current password is retyped; the new and confirming fields still hold Fresh#456
         // from before.
-        field(0).performTextReplacement("Admin#123")
+        currentPassword.performTextReplacement("Admin#123")
         click("Save Account")
         waitFor("Password changed.")
         // The old password now fails and the new one succeeds, so the change reached the
@@ -172,11 +195,11 @@
         open(RouteBuilder.changeEmail(), "Save Email Address")
         // Another account's address is refused; the field keeps the typed text, which is why the
         // next line finds it by that value.
-        compose.onNodeWithText("admin@portal.test").performTextReplacement("client@portal.test")
+        retype("admin@portal.test", "client@portal.test")
         click("Save Email Address")
         waitFor("This email is already in use.")
 
-        compose.onNodeWithText("client@portal.test").performTextReplacement("dana@portal.test")
+        retype("client@portal.test", "dana@portal.test")
         click("Save Email Address")
         waitFor("Email address changed.")
         assertEquals(LoginResult.InvalidCredentials, stub.signIn("admin@portal.test", "Admin#123"))
